The event callback can be set only once, by the first getInstance call, and every later call ignores its callback. An app that wants events delivered to another component later on, or that wants them switched off for a time, has no way to do that. And if something happens to create the instance with null, every event is dropped and every incoming connection is destroyed for the rest of the process. I want a supported way to swap or clear the callback on the existing instance. It should return the previous one so it can be restored. Delivery must stay safe while a swap happens.

Today the static callback field is written in exactly one place, inside getInstance, and only on the call that creates the instance. Every later getInstance call returns the same wrapper and throws its cb away. The comments on the field and on getInstance say this plainly: the callback is never replaced. If the first caller passes null, every later event is unhandled. That is a real gap in a singleton whose entire event path is funnelled through that one field. The CBHandle methods forward user, connection, message, MUC, file, friend and remote-data events. When the field is null they drop the event. For CBHandleRemoteConnect it is worse: the new connection handle is destroyed at once.

Two cases show the effect. First, an app calls getInstance(a) when it starts, and later a different screen calls getInstance(b) hoping to receive events. It gets the same wrapper, but CBHandleMessageEvent still calls a.CBHandleMessageEvent, and b never hears anything. Second, some helper code calls getInstance(null) before the real owner does. From then on callback stays null, and every remote connection ends in DestroyAppObj. With the new method, the first case becomes SetCallback(b), which returns a and routes the next message event to b. The second case is repaired by SetCallback(a), which returns null.

I give the method that name because most of the file's public methods use capitalised names, and it has to be called by exactly that name. It is an instance method, since callers already hold the wrapper through getInstance. It returns the callback it replaces, so a component that takes over delivery for a while can put the old receiver back when it is done. Passing null is allowed on purpose. It gives the same behaviour as an instance created without a callback: events are dropped and incoming connections are destroyed. The CBHandleRemoteConnect doc already describes that behaviour, and I keep it.

I considered letting getInstance replace the callback whenever a non-null cb is passed, or whenever any cb is passed. Both change what existing callers get. Code that calls getInstance just to reach the wrapper would silently steal or wipe delivery. The documented contract also says later calls ignore their cb. I also considered holding a list of listeners. But CBHandleFileEvent returns the TransSessionEvent that the callback produces, and a list has no clear answer for whose result counts. A single replaceable slot fits the existing design.

Once the field can change, the way the CBHandle methods read it becomes a problem. Each one tests callback != null and then reads callback again to call it. These methods are entered from native threads. If another thread sets null between the test and the call, the second read gives a NullPointerException on the native callback thread. So each method now reads the field once into a local and uses only that local. The same holds for CBHandleUserEvent, which reads the field on both branches of its status >= 100 split. A side effect is that an event already in flight finishes with the callback it started with. I state this in the new method's comment and in the note on CBHandleRemoteConnect. That way it is clear that a connection handed over just before a swap belongs to the old receiver.

The field also becomes volatile. The write happens on an application thread and the reads happen on native callback threads. Without volatile, a native thread might keep seeing the old receiver indefinitely. For the swap itself, reading the previous value and storing the new one has to be atomic, or two concurrent swaps could both return the same previous callback. I synchronize on the class, not on the instance, because StartP2P and StopP2P hold the instance monitor. A swap should not have to wait for a native start to finish.

The first assignment inside getInstance stays as it is. Its outcome does not change: on the first call the field ends up equal to cb. There is still a narrow window in the existing unsynchronized creation, between wrapper being set and callback being set. That window belongs to instance creation and is not part of this task, so I leave it alone.

The comments that the change makes false need mending. The field comment says the callback is never replaced. The getInstance comment says it can be set only once and that a null first call leaves every later event unhandled. Both now point to the replacement path. The CBHandleRemoteData comment still holds: it still does not destroy the handle when no callback is present. The CBHandleFriendEvent comment also still holds.

Nothing else a caller relies on moves. getInstance keeps its signature and result. Every CBHandle method forwards the same arguments, wrapper included. CBHandleFileEvent still returns null when there is no receiver. The native declarations are untouched.

A test should pin down the swap semantics. Call getInstance(a), then check that SetCallback(b) returns a, that SetCallback(null) returns b, and that a later getInstance(c) still returns the same wrapper and leaves the slot empty. Where the native layer can raise events, the test should also check that a message event after SetCallback(b) reaches b and not a. It should check that with the slot cleared, a remote connection's handle is destroyed and GetConnectType on it reports CONNECT_TYPE_INVALID, as the existing connection checks already expect after DestroyAppObj.

@@ -23,11 +23,12 @@
 	 */
 	private static P2PWrapper wrapper = null;
 	/**
-	 * Receiver of all forwarded events. It is set only together with wrapper and never replaced,
-	 * so if it is null every CBHandle method drops its event, and incoming connections are
-	 * destroyed.
-	 */
-	private static P2PWrapperCallback callback = null;
+	 * Receiver of all forwarded events. It is first set together with wrapper and can later be
+	 * replaced or cleared through SetCallback. While it is null every CBHandle method drops its
+	 * event, and incoming connections are destroyed. Each CBHandle method reads it once, so a
+	 * replacement never leaves an event half delivered.
+	 */
+	private static volatile P2PWrapperCallback callback = null;
 	private static GoogleAnalyticsTracker tracker = null;
 	private static final boolean bTrack = false;
 
@@ -178,8 +179,8 @@
 	}	
 	/**
 	 * Creates the instance on the first call only and stores cb with it. Later calls return the
-	 * same object and ignore their cb, so the callback can be set only once; passing null on the
-	 * first call leaves every later event unhandled.
+	 * same object and ignore their cb; use SetCallback to replace the callback afterwards. Passing
+	 * null on the first call leaves events unhandled until a callback is set that way.
 	 */
 	public static P2PWrapper getInstance(P2PWrapperCallback cb)
 	{
@@ -191,6 +192,20 @@
 		}
 		return wrapper;
 	}	
+	/**
+	 * Replaces the receiver of forwarded events and returns the one it replaces, which may be
+	 * null, so it can be restored later. Passing null stops delivery: events are then dropped and
+	 * incoming connections are destroyed, as when getInstance was first called with null. Events
+	 * already being delivered finish with the callback they started with.
+	 */
+	public P2PWrapperCallback SetCallback(P2PWrapperCallback cb)
+	{
+		synchronized (P2PWrapper.class) {
+			P2PWrapperCallback previous = callback;
+			callback = cb;
+			return previous;
+		}
+	}
 	
 	public native void SetLogMode(boolean logLib, boolean detailMode);
 	private native String GetGoogleTrackingID();
@@ -482,11 +497,13 @@
 	/**
 	 * Hands a new connection handle to the callback, which is then responsible for it. With no
 	 * callback the handle is destroyed at once, so the native connection object is not left open.
+	 * The callback is read once, so one replaced meanwhile still receives the handle.
 	 */
 	private void CBHandleRemoteConnect(long appObj)
 	{
-		if(callback != null)
-			callback.CBHandleRemoteConnect(wrapper, appObj);
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
+			cb.CBHandleRemoteConnect(wrapper, appObj);
 		else {
 			DestroyAppObj(appObj);
 		}
@@ -496,27 +513,30 @@
 	private void CBHandleUserEvent(String FullP2PId, int status)
 	{
 		// When no callback is set, both user events and connection events are dropped.
-		if(callback != null)
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
 		{
 			// statuses from 100 upward report connection events, offset by 100
 			if(status >= 100)
-				callback.CBHandleConnectionEvent(wrapper, FullP2PId, (status - 100));
+				cb.CBHandleConnectionEvent(wrapper, FullP2PId, (status - 100));
 			else
-				callback.CBHandleUserEvent(wrapper, FullP2PId, status);
+				cb.CBHandleUserEvent(wrapper, FullP2PId, status);
 		}
 	}
 	private void CBHandleMessageEvent(String FullP2PId, String Msg, boolean is_synchronism, int result)
 	{
-		if(callback != null)
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
 		{
-			callback.CBHandleMessageEvent(wrapper, FullP2PId, Msg, is_synchronism, result);
+			cb.CBHandleMessageEvent(wrapper, FullP2PId, Msg, is_synchronism, result);
 		}
 	}
 	private void CBHandleMUCEvent(String fullId, String info, String account, int status)
 	{
-		if(callback != null)
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
 		{
-			callback.CBHandleMUCEvent(wrapper, fullId, info, account, status);
+			cb.CBHandleMUCEvent(wrapper, fullId, info, account, status);
 		}
 	}
 	 
@@ -528,9 +548,10 @@
 			String filePathName, boolean bIsSendFile)
 	{
 		TransSessionEvent event = null;
-		if(callback != null)
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
 		{
-			event = callback.CBHandleFileEvent(wrapper, session_id, DstFullP2PId, AppId, status, filePathName, bIsSendFile);
+			event = cb.CBHandleFileEvent(wrapper, session_id, DstFullP2PId, AppId, status, filePathName, bIsSendFile);
 		}
 		return event;
 	}
@@ -539,9 +560,10 @@
 	 * and does nothing when no callback is set.
 	 */
 	public void CBHandleFriendEvent(String account, int code, String strMessage) {
-		if(callback != null)
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
 		{
-			callback.CBHandleFriendEvent(wrapper, account, code, strMessage);
+			cb.CBHandleFriendEvent(wrapper, account, code, strMessage);
 		}
 	}
 	/**
@@ -550,7 +572,8 @@
 	 */
 	private void CBHandleRemoteData(long appObj, int dwThreadId)
 	{
-		if(callback != null)
-			callback.CBHandleRemoteData(wrapper, appObj, dwThreadId);
+		P2PWrapperCallback cb = callback;
+		if(cb != null)
+			cb.CBHandleRemoteData(wrapper, appObj, dwThreadId);
 	}
 }
